The tab bar's highlight does not reliably match the tab on screen. Tapping the city label greys out every tab and leaves them all grey while the city list is open and after it closes. When the activity starts on a different tab from the one remembered in MyApplication.home_selected, two tabs can end up yellow at once. While the login screen for the live or mine tab is open, the bar shows no tab at all. The bar should always show exactly one highlighted tab: the one actually shown, or the last one shown.

At present, the tab highlight is split between two places. onClick calls resetImgs before it looks at which view was tapped. That turns all three icons to their unselected drawables and the labels to grey (147,147,149). Each case in setSelect then sets its own tab's icon and yellow (255,202,0) text, and switches the header layout reLayout to VISIBLE on tab 0 or GONE on tabs 1 and 2. The painting in setSelect only adds yellow. It never clears the other tabs, so it depends on onClick having cleared them first.

That dependency breaks in several ways. The city label tv_data_canceldata and the camera button tab_camrae go through the same onClick, so they also run resetImgs, but neither calls setSelect afterwards. Take the activity tab showing with a yellow icon. When the user taps the city label, all three tabs turn grey and the popup opens. Dismissing the popup does not restore anything, because nothing repaints. The camera case is hidden only because onResume calls setSelect again when the release screen is closed.

The opposite failure comes from the calls that skip onClick. onCreate calls setSelect with the intent's "selected" extra, and onResume then calls setSelect with MyApplication.home_selected. That field is static, so it can outlive the activity. Suppose a fresh MainActivity starts with no extras, so selected is 0, while home_selected is still 1 from an earlier visit. onCreate paints tab 0 yellow and sets home_selected to 0, so onResume paints tab 0 again. onActivityResult also calls setSelect without a reset. It only looks right today because the tap that started the login had already greyed everything.

The login case itself is the third problem. When tab 1 or 2 is tapped without a cookie, onClick has already cleared the bar and setSelect only starts LoginActivity. So behind the login screen, and during the return, no tab is highlighted at all.

I want the highlight to be one piece of state, painted in one place, at the moment a tab actually becomes active. I will replace resetImgs with a single method that takes the tab index. It puts all three tabs back to grey, paints the chosen one yellow with its selected drawable, and sets reLayout to VISIBLE for tab 0 and GONE otherwise. Each successful branch of setSelect calls it in place of its own lines. onClick then no longer touches the bar. I considered keeping resetImgs and just adding it at the top of setSelect. But setSelect would then wipe the bar on the login path too, which is the blank state I want to get rid of. The header visibility is pure tab styling, so it belongs in the same method rather than being repeated in each case.

The effect on the paths: tapping the city label or the camera leaves the bar as it was. Starting with selected 0 and home_selected 1 ends with only tab 0 yellow after onResume. Tapping the live tab while logged out keeps the previous tab highlighted during login. If the login is cancelled, onActivityResult calls setSelect(0), which repaints tab 0 cleanly. If it succeeds, setSelect with the returned "soucer" paints that tab. The fragment handling, home_selected, checkMain and the login intents all stay exactly as they are. The colours and drawables are the same values as before; only where they are applied changes. The doc comment on setSelect says the transaction commits with nothing shown on the login path, and that remains true, since hideFragment still runs first.

I have to make sure no comment is left describing the old split. The comment in onClick about clearing highlights goes away. So does the remark in case 0 about the header, since the new method's own comment covers it, along with resetImgs' comment that setSelect adds the yellow. resetImgs is private and has no other callers in the class, so removing it is safe.

A test should pin down a few things. After clicking the city label with tab 0 active, tab 0's text colour is still yellow. After onCreate with no extras followed by onResume with home_selected set to 2, only tab 2 is yellow and reLayout is GONE. While no cookie exists, clicking the live tab leaves the previously selected tab's colour unchanged.

@@ -293,11 +293,7 @@
 			} else {
 				transaction.show(mActiviteFragment);
 			}
-			// The header holding the city selector shows only on the activity tab; the other two
-			// tabs hide it.
-			reLayout.setVisibility(View.VISIBLE);
-			mImgActivite.setImageResource(R.drawable.h2x);
-			mTvActivite.setTextColor(Color.rgb(255, 202, 0));
+			paintTabBar(0);
 			MyApplication.home_selected = 0;
 			break;
 		case 1:
@@ -313,9 +309,7 @@
 				} else {
 					transaction.show(mLiveFragment);
 				}
-				reLayout.setVisibility(View.GONE);
-				mImgLive.setImageResource(R.drawable.u2x);
-				mTvLive.setTextColor(Color.rgb(255, 202, 0));
+				paintTabBar(1);
 				MyApplication.home_selected = 1;
 			}
 			break;
@@ -332,9 +326,7 @@
 				} else {
 					transaction.show(mMineFragment);
 				}
-				reLayout.setVisibility(View.GONE);
-				mImgMine.setImageResource(R.drawable.g2x);
-				mTvMine.setTextColor(Color.rgb(255, 202, 0));
+				paintTabBar(2);
 				MyApplication.home_selected = 2;
 			}
 			break;
@@ -359,8 +351,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears every tab's highlight first so setSelect can paint only the chosen one.
-		resetImgs();
+		// The tab bar is repainted by setSelect only when a tab is really shown, so the city label,
+		// the camera and a pending login leave the current highlight in place.
 		switch (v.getId()) {
 		case R.id.tv_data_canceldata:
 			// Works as a toggle: a second tap closes the open popup; otherwise a fresh popup is
@@ -403,16 +395,33 @@
 	}
 
 	/**
-	 * Puts all three tabs back to the grey unselected icon and text colour (147,147,149);
-	 * setSelect then gives one tab the yellow (255,202,0).
-	 */
-	private void resetImgs() {
+	 * Puts all three tabs back to the grey unselected icon and text colour (147,147,149), then
+	 * gives the chosen tab its selected icon and the yellow (255,202,0), so exactly one tab is
+	 * highlighted. The header holding the city selector shows only on the activity tab; the other
+	 * two tabs hide it.
+	 */
+	private void paintTabBar(int tab) {
 		mImgActivite.setImageResource(R.drawable.h_unselect2x);
 		mTvActivite.setTextColor(Color.rgb(147, 147, 149));
 		mImgLive.setImageResource(R.drawable.u_unselect2x);
 		mTvLive.setTextColor(Color.rgb(147, 147, 149));
 		mImgMine.setImageResource(R.drawable.g_unselect2x);
 		mTvMine.setTextColor(Color.rgb(147, 147, 149));
+		switch (tab) {
+		case 0:
+			mImgActivite.setImageResource(R.drawable.h2x);
+			mTvActivite.setTextColor(Color.rgb(255, 202, 0));
+			break;
+		case 1:
+			mImgLive.setImageResource(R.drawable.u2x);
+			mTvLive.setTextColor(Color.rgb(255, 202, 0));
+			break;
+		case 2:
+			mImgMine.setImageResource(R.drawable.g2x);
+			mTvMine.setTextColor(Color.rgb(255, 202, 0));
+			break;
+		}
+		reLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
